The recommended tags for a circle always come back in the order the server sent them. A tag the user has already chosen is flagged, but it can sit anywhere in the list, so a screen with many tags may leave the user hunting for their own choices. A caller should be able to ask for the chosen tags at the top, in the order their ids appear in the id string it supplies, followed by the remaining tags in server order. Callers that do not ask must get exactly the list and flags they get today.

The parsing loop builds one FmbTagEntity per element of result_list, compares its id with the comma-separated tagNames, sets the flag on a match and appends the tag to the TableList straight away. The order of the response data is therefore simply the order of the array. The flag says which tags are chosen, but nothing in the loop lets that knowledge affect where a tag ends up.

A concrete case shows the gap. Suppose tagNames is "12,3" and the server returns ids 1, 3 and 12. The search string is ",12,3,", so 3 and 12 are flagged and 1 is not, and the list comes out as 1, 3, 12. With three tags that is harmless, but with several dozen the two flagged ones may be far down, and the user has to scroll to see what is already picked.

The request is the right place to solve this, because it already holds both the id string and the server order at once. A screen could partition the list afterwards by reading the flag, but the flag is a plain yes or no and loses where the id stood in tagNames. The screen would have to split and compare the string again to get the chosen order back, repeating the matching that this loop already does.

The existing test already yields what I need. indexOf returns -1 for no match and otherwise the offset of the id in the wrapped string, and at present that offset is thrown away after the comparison. If I keep it, it works as a sort key: in ",12,3," id 12 is found at 0 and id 3 at 3. I prefer this to splitting tagNames into a list, since splitting would need fresh decisions about an empty or null string, while the wrapped comparison stays exactly the rule used now, whole entries only.

The behaviour has to be opt-in. FMBPublishV2Activity creates this request and calls setTagNames on it, and it probably shows the tags in the order it receives them, so moving them without being asked would alter that screen. I add a boolean chosenFirst, false by default, with a setter beside the existing ones. When it is false every tag, flagged or not, goes into the second group, and that group is copied to the TableList in arrival order. The result is the same sequence as today with the same flags.

When it is true, matched tags go through a small insertion helper. It walks back from the end of the chosen group while the stored position is greater than the new one, then inserts the tag and its position at the same index in the two parallel lists. For the example above, 1 goes to the others, 3 enters the chosen group at position 3, and 12 with position 0 goes in front of it. The final list is 12, 3, 1. With tagNames "3,12" the positions become 0 for id 3 and 2 for id 12, and the same reply gives 3, 12, 1.

A few edges deserve thought. The comparison in the helper is strict, so if the server repeats an id, both entries have the same position and keep their arrival order. An id that occurs twice in tagNames takes its first offset, which is a sensible reading of the order. A chosen id that the server does not return is still simply absent, because this is about ordering and not about inventing tags. With tagNames at its default empty string and ordinary ids nothing matches, so turning the option on leaves the server order alone.

I fill the TableList through the same getArrayList().add(info) call the loop makes now, rather than inserting by index into it. That way I assume nothing more about the list it exposes, and the sorting stays in local ArrayLists, which need one more import. An insertion walk is quadratic in the number of chosen tags, but a user picks only a handful, so a comparator and a wrapper class would be more machinery than the job needs. The opening comment says the data is in server order, which holds only for the default from now on, so it has to mention the option.

A test should call parseResponse with a status of 0 and a result_list of ids 1, 3, 12. With tagNames "12,3" and the option off it should expect 1, 3, 12 with the last two flagged; with the option on, 12, 3, 1 with the first two flagged. It should also try "3,12" to prove that the id string decides the order, an id string matching nothing to prove that server order survives, and a repeated id to pin down the stable ordering.

@@ -2,7 +2,9 @@
  * Fetches recommended tags for a circle and marks the ones already chosen. The caller sets the
  * circle id, which is posted with an optional token, and a comma-separated id string that
  * parseResponse compares against each returned tag, setting the tag's flag when its id appears
- * there. The parsed tags become the response data as a TableList in server order.
+ * there. The parsed tags become the response data as a TableList in server order, unless the
+ * caller asks for the chosen tags first; those then lead the list in the order of the id string
+ * and the remaining tags follow in server order.
  */
 package com.prilafen.fmb.mvc.api.http.request.circle;
 
@@ -13,6 +15,7 @@
 import com.prilafen.fmb.mvc.api.http.manager.HttpPathManager;
 import com.prilafen.fmb.mvc.utils.sharepreferences.FMWession;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,14 +53,31 @@
             TableList data = new TableList();
             if (!jsonObject.isNull("result_list")) {
                 JSONArray result_list = jsonObject.optJSONArray("result_list");
+                String chosenIds = "," + tagNames + ",";
+                // Chosen tags are kept apart only when chosenFirst is set; otherwise every tag
+                // goes into others, which keeps the server order.
+                List<FmbTagEntity> chosen = new ArrayList<FmbTagEntity>();
+                List<Integer> positions = new ArrayList<Integer>();
+                List<FmbTagEntity> others = new ArrayList<FmbTagEntity>();
                 for (int i = 0; i < result_list.length(); i++) {
                     // For example, with tagNames "3,12" the search string is ",3,12,"; a tag with
                     // id 12 matches ",12," and is flagged, while one with id 1 does not.
                     FmbTagEntity info = new FmbTagEntity(result_list.optJSONObject(i));
                     // An id matches only as a whole entry of the comma-separated tagNames, not
                     // when it is contained inside a longer id.
-                    if (("," + tagNames + ",").indexOf("," + info.getId() + ",") != -1)
+                    int position = chosenIds.indexOf("," + info.getId() + ",");
+                    if (position != -1)
                         info.setFlg(true);
+                    if (chosenFirst && position != -1) {
+                        insertByPosition(chosen, positions, info, position);
+                    } else {
+                        others.add(info);
+                    }
+                }
+                for (FmbTagEntity info : chosen) {
+                    data.getArrayList().add(info);
+                }
+                for (FmbTagEntity info : others) {
                     data.getArrayList().add(info);
                 }
                 response.setData(data);
@@ -77,6 +97,7 @@
 
     private String circleId;
     private String tagNames = "";
+    private boolean chosenFirst = false;
 
     public void setCircleId(String circleId) {
         this.circleId = circleId;
@@ -85,4 +106,26 @@
     public void setTagNames(String tagNames) {
         this.tagNames = tagNames;
     }
+
+    /**
+     * When true, the tags named in tagNames lead the list, in the order of their ids there.
+     * The default is false, which keeps the server order for all tags.
+     */
+    public void setChosenFirst(boolean chosenFirst) {
+        this.chosenFirst = chosenFirst;
+    }
+
+    /**
+     * Inserts a tag so that chosen stays sorted by position. Both lists are kept in step, and
+     * tags with the same position stay in the order in which they arrive.
+     */
+    private void insertByPosition(List<FmbTagEntity> chosen, List<Integer> positions,
+                                  FmbTagEntity info, int position) {
+        int index = chosen.size();
+        while (index > 0 && positions.get(index - 1) > position) {
+            index--;
+        }
+        chosen.add(index, info);
+        positions.add(index, position);
+    }
 }
